The float centre is opened from the ball in only one state of the /user/info answer. The one test that changes the answer sets is_news 1 by hand just before the tap. Other states are never opened through the ball: no news waiting, a hidden member row, or a hidden member row together with hidden platform info. A regression in how the centre reads these switches would go unnoticed. Tests should open the centre from the ball with such a switch set in one step. They should also pin down what each state shows and what keeps working.

Today the only way a test opens the centre from the ball is tapBall(game). It clicks the ball, builds the centre from the started intent and waits until the user-info, member-centre and game-params requests are answered. Anything a test wants in the /user/info answer has to be put into StandInServer.userInfoExtras() by hand before that call. The centre test does this for is_news. A comment explains why the put must come before the tap: the centre reads the answer while it is being built. Nothing ties the put to the tap except that they sit next to each other.

That works for one test but does not scale. Each new state of the centre would repeat the same put-then-tap pair and the same comment about ordering. Putting the flag after the tap is an easy mistake. The test would then quietly look at a centre built from the default answer.

The gap is coverage of the states the centre reacts to. Only is_news 1 is opened through the ball. A centre that ignored is_news and always showed the red point would pass, because the one case checked is the one where the point is visible. The same goes for is_show. Nothing opens a centre from the ball with the member row switched off and then checks that the rest of the centre is untouched.

I want tapBall to take one flag and its value and put it into the /user/info answer before tapping. A test then states the state it wants in the same call that opens the centre. I add this as an overload, tapBall(game, flag, value). It puts the pair into StandInServer.userInfoExtras() and delegates to the existing tapBall(game). Every other current caller keeps calling the one-argument form and gets the same centre as before.

I considered varargs key and value pairs. But the extras object is only ever given string keys and int values in this file. A parameter of type Object might not match whatever put accepts there. A single String and int pair matches the existing call exactly, so it compiles against either a map or a JSON object. Every case I need sets one flag, so a single flag is enough. A test that needs more can still put the rest by hand before the tap, as it does today.

The overload declares throws Exception. put on a JSON object throws a checked exception, and I do not want to depend on which type userInfoExtras returns. Every test that calls tapBall already declares throws Exception, and the private one-argument form stays as it is. So nothing about callers changes.

The centre test then uses tapBall(game, "is_news", 1) in place of the separate put and tap. Its comment needs rewording, because the flag is now handed to the tap rather than set before it. The assertions that follow stay as they are: the red point is checked as VISIBLE and then INVISIBLE after the member row is tapped. Only the way the answer is prepared changes.

The first new case opens the centre with is_news 0. The member row should still be there, checked as VISIBLE through shown. The red point should not be VISIBLE. I deliberately assert "not VISIBLE" rather than INVISIBLE or GONE. Whether the point starts invisible or gone depends on the layout and on how the centre hides it, and this test is about the flag. The tap path does pin INVISIBLE, but only after a click. Clicking the row must still start the member centre with the title 心耀会员中心, and the point must still not be VISIBLE afterwards. That shows a missing news flag does not disable the row.

Worked example: under the present lines, reaching this state means writing StandInServer.userInfoExtras().put("is_news", 0) and then tapBall(game). Nothing checks the red point, so a centre that always shows it passes. Under the new lines, tapBall(game, "is_news", 0) builds the centre from an answer carrying is_news 0. A red point left VISIBLE fails the new assertion.

The second case opens the centre with is_show 0. The member row must be GONE, and the forum row and the game website row must stay VISIBLE. The user name must still read player1, and the logout row must still start a type 5 screen and finish the centre. Those are the same results the full centre test expects. Repeating the logout check here shows that a hidden member row does not disturb the rest of the centre. The shown helper reduces non-image views to their visibility, so one assertEquals per row is enough. The loop with the row name as message follows the style the file already uses for visible rows.

Second worked example: with is_show 0 passed to the tap, the member layout's shown value should be View.GONE. Today no ball-opened centre is ever checked in that state, so a centre that kept the row would not be caught.

The third case combines the two switches that hide rows. HY_Constants.isHideHyInfo is set to true after login and before the tap, as the existing hidden-info test does. The tap passes is_show 0. Both the website row and the member row must be GONE, and the user name must still be player1. I leave the forum row out of this case on purpose. Whether the platform-info switch also hides it is not something this file pins down anywhere, and asserting it would be guessing.

The class comment lists the helpers and how most tests work. It should mention that tapBall can carry one /user/info flag, so a reader of the tests knows where is_news and is_show come from. No existing assertion is loosened or dropped. The new cases only add checks, and the hidden-info test keeps its single assertion. One edge to keep in mind: the new cases probably rely on AppTestBase resetting StandInServer's extras and HY_Constants switches between tests, as the existing tests already appear to. That is the same assumption the current put-then-tap test makes, so the new cases add no new dependency on test order.

@@ -6,7 +6,9 @@
  * reads the next started intent that names a component, and shown reduces a view to one int that
  * assertions can compare. Most tests log in with loginOwnAccount and then check the type extra or
  * URL each row produces. These values come from StandInServer's account data, the /user/info token
- * and the role the game reported.
+ * and the role the game reported. tapBall can also carry one flag, such as is_news or is_show, into
+ * the /user/info answer the centre is built from, so a test opens the centre in the state it wants
+ * with a single call.
  */
 package com.mironia;
 
@@ -85,6 +87,16 @@
         return centre;
     }
 
+    /**
+     * As tapBall, but the flag and its value are put into the /user/info answer before the tap, so
+     * the centre is built with them. Flags such as is_news and is_show switch the member row and
+     * its red point.
+     */
+    private ZalleRen_FloatGameCenter tapBall(MainActivity game, String flag, int value) throws Exception {
+        StandInServer.userInfoExtras().put(flag, value);
+        return tapBall(game);
+    }
+
     private Intent next() {
         Intent intent;
         // Intents with no component are skipped until one names a class. When the queue is empty
@@ -129,10 +141,9 @@
     public void centreShowsTheUserAndOpensItsPages() throws Exception {
         MainActivity game = loginOwnAccount("player1", null);
         DialogsTest.role(game, "7");
-        // This is set before the tap so the centre's /user/info answer carries it. The member
+        // is_news 1 is handed to the tap so the centre's /user/info answer carries it. The member
         // row's red point is then visible below.
-        StandInServer.userInfoExtras().put("is_news", 1);
-        ZalleRen_FloatGameCenter centre = tapBall(game);
+        ZalleRen_FloatGameCenter centre = tapBall(game, "is_news", 1);
         // The guid and token are read back from StandInServer so the page addresses below can be
         // compared exactly.
         String guid = StandInServer.account("player1").get("guid");
@@ -221,6 +232,50 @@
         // built.
         HY_Constants.isHideHyInfo = true;
         assertEquals(View.GONE, shown(view(tapBall(game), "u9pay_float_game_website_rv")));
+    }
+
+    @Test
+    public void centreWithoutNewsKeepsTheMemberRedPointOff() throws Exception {
+        MainActivity game = loginOwnAccount("player1", null);
+        // is_news 0 means nothing new waits in the member centre. The row is still offered, but
+        // its red point is not shown. Whether the point is INVISIBLE or GONE is left open; only
+        // VISIBLE would be wrong.
+        ZalleRen_FloatGameCenter centre = tapBall(game, "is_news", 0);
+        assertEquals(View.VISIBLE, shown(view(centre, "u9pay_float_center_xinyao_vip_layout")));
+        assertTrue(View.VISIBLE != shown(view(centre, "red_point_xinyao_vip")));
+        // The row still opens the member centre, and the point stays off afterwards.
+        view(centre, "u9pay_float_center_xinyao_vip_layout").performClick();
+        assertEquals("心耀会员中心", next().getStringExtra("title"));
+        assertTrue(View.VISIBLE != shown(view(centre, "red_point_xinyao_vip")));
+    }
+
+    @Test
+    public void hiddenMemberRowLeavesTheOtherRowsInPlace() throws Exception {
+        MainActivity game = loginOwnAccount("player1", null);
+        // is_show 0 in the /user/info answer hides the member row of the centre the ball opens.
+        ZalleRen_FloatGameCenter centre = tapBall(game, "is_show", 0);
+        assertEquals(View.GONE, shown(view(centre, "u9pay_float_center_xinyao_vip_layout")));
+        // The forum and website rows and the user's name are untouched by the switch.
+        for (String row : new String[] {"u9pay_float_center_product_bbs_layout", "u9pay_float_game_website_rv"}) {
+            assertEquals(row, View.VISIBLE, shown(view(centre, row)));
+        }
+        assertEquals("player1", text(centre, "hy_center_user_name"));
+        // Logout still starts a screen of type 5 and finishes the centre.
+        view(centre, "u9pay_float_center_logout").performClick();
+        assertEquals(5, next().getIntExtra("type", -1));
+        assertTrue(centre.isFinishing());
+    }
+
+    @Test
+    public void hiddenPlatformInfoAndMemberRowBothStayHidden() throws Exception {
+        MainActivity game = loginOwnAccount("player1", null);
+        // Both switches are set before the tap: the platform one on the client, is_show 0 in the
+        // /user/info answer. Each hides its own row, and neither undoes the other.
+        HY_Constants.isHideHyInfo = true;
+        ZalleRen_FloatGameCenter centre = tapBall(game, "is_show", 0);
+        assertEquals(View.GONE, shown(view(centre, "u9pay_float_game_website_rv")));
+        assertEquals(View.GONE, shown(view(centre, "u9pay_float_center_xinyao_vip_layout")));
+        assertEquals("player1", text(centre, "hy_center_user_name"));
     }
 
     @Test
